When new windows are set to open externally, a page that opens a pop-up on a blank page and sends it to its real address a moment later does not work. The external browser gets the blank page and the pop-up is torn down, which also breaks OAuth flows started that way. A blank pop-up should stay unseen until it has a real address, then follow the usual rules. If none arrives within about ten seconds, show it embedded, since a script may have filled it. Close it if the container's browser goes away first. Embedded preference stays as is.

The decision about a pop-up is taken in the changing callback of the location listener that open attaches to the new browser. The callback reads the location, tests it against OAUTH, removes itself, and then either launches the browser embedded or passes the location to launchURLasExternal and schedules the disposal. Whatever the first location is, it settles the matter for good.

That is a sound rule when the first location is the one the page cares about. It goes wrong for a very common script idiom: call window.open with a blank page at once, while the click still counts as a user action, then set the address when a request has come back. The first location is then about:blank, which says nothing about where the window is going, yet it uses up the only inspection.

Take an external preference and a script that opens about:blank and then goes to https://example.com/authorize?oauth_token=abc. Today about:blank does not match OAUTH, so the else branch sets doit to false, sends about:blank to the external browser and schedules browser.dispose(). The script is left holding a window that is about to vanish, and the OAuth address is never examined, although OAUTH exists precisely to keep it embedded. With the new rule the first callback lets the blank page load and keeps the listener, the second sees oauth_token and launches the browser embedded.

The same script going to https://example.com/report instead gives a user an empty external window today and no report. Under the new rule about:blank is waited out, and the second callback refuses the embedded navigation, hands https://example.com/report to the external browser and disposes of the pop-up. That is what the preference promises.

I want the wait to apply only where the location can change the outcome. If the preference resolves to EMBEDDED, the answer is embedded for any address, so a blank pop-up can be launched at once exactly as it is now. Computing the embedded verdict first and looking for a blank page only when it is false gives that, and it keeps the OAUTH test ahead of everything else. An odd address such as about:blank?oauth_token=abc therefore still counts as OAuth.

The blank test is a pattern beside OAUTH. It accepts about:blank in any letter case, optionally followed by a query or a fragment, and must match the whole location. So about:blank#top is blank, while https://example.com/?next=about:blank is an ordinary address and settles the pop-up on the spot.

The listener's other method needs attention too. At present changed sets doit to false, which hardly matters because changing has normally taken the listener off before a page finishes. Once the listener survives a blank page, changed will run for that page, and asking to refuse something I have just allowed makes no sense. Whether the browser heeds doit at that stage I would have to check, but an empty body is right either way.

Waiting raises the question of pop-ups that never get an address. Some scripts open a blank window and write the content straight into it. Nothing in open shows the new shell, so a pop-up that merely waited would stay invisible for as long as it lived. An external browser cannot help, because the content exists only in this browser instance. Launching it embedded is the one outcome that shows the user anything useful, so after a limited wait that is what should happen, even with an external preference.

I settle on ten seconds. A shorter limit would catch scripts that are only waiting for a slow server, and those would end up embedded against the preference; a longer one makes a script-written window seem dead. It is a compromise, so it belongs in a named constant with the reason beside it. UIJob already serves the deferred disposal here, and scheduling one with a delay brings the check back on the UI thread, where the location and dispose callbacks run as well. The set of waiting browsers therefore needs no locking.

A set of the waiting pop-ups is what ties the pieces together. A browser enters it when its first blank page is seen, and leaves it when the decision is made or when it is disposed. The delayed job acts only if its browser is still in the set, so a pop-up that went external or was closed in the meantime is not touched. Adding to the set also tells me whether a job is running already, so a second blank page does not start a second countdown or extend the first.

The opener can also go away. When the watched browser is disposed, no script is left to give a waiting pop-up its address, and having it appear seconds later would be baffling. The watcher's widgetDisposed is the natural place to dispose of those that wait. Each disposal runs the pop-up's own dispose listener, which removes it from the set, so the loop has to walk a copy. Only pop-ups that have shown a blank page are in the set; one whose first navigation has not come yet is treated as before.

An explicit stopWatching is different: it means that no further windows are to be intercepted, not that open ones should be closed. Waiting pop-ups then carry on and settle by address or by time, and a line of documentation should say so. The containers create the watcher and call startWatching on it directly, so the constructor and the public methods keep their signatures.

I considered leaving the listener attached for good and judging every navigation. That would be simpler to state, but it would throw a user out of an embedded window at the first link followed, because the current design deliberately stops inspecting once the choice is made. Keeping one decision and only postponing it past blank pages is the smaller change in behaviour. The embedded launch now has two callers, the listener and the delayed job, so it moves to a method of its own with the same arguments. That launchURLasEmbedded is equally happy outside a location callback is likely, but worth trying by hand in both browser types.

Tests should pin the external preference first: about:blank alone launches nothing, about:blank followed by an ordinary address launches that address externally once, and about:blank followed by an oauth_token address launches embedded. Beyond that, a blank pop-up left alone should be embedded once after the wait, one whose container browser is disposed should be disposed and never launched, and two blank pages in a row should still give a single launch. With the embedded preference, about:blank should launch embedded immediately.

@@ -1,8 +1,10 @@
 /*
  * Intercepts new-window requests from a container's browser. Each request gets a fresh shell and
- * browser, and the first location that browser navigates to decides whether it stays embedded or
- * is handed to an external browser. The choice comes from the container's own window preference,
- * or from the global embedded-browser setting when the container defers to it. startWatching
+ * browser, and the first real location that browser navigates to decides whether it stays embedded
+ * or is handed to an external browser. A pop-up bound for an external browser that starts on a
+ * blank page is held back until it has a real location, and is embedded if none arrives in time.
+ * The choice comes from the container's own window preference, or from the global
+ * embedded-browser setting when the container defers to it. startWatching
  * registers the listeners, and they are removed again when the watched browser is disposed.
  */
 package com.ibm.rcp.opensocial.container;
@@ -14,8 +16,11 @@
 import com.ibm.rcp.browser.service.WindowEvent;
 import com.ibm.rcp.ui.browser.launcher.BrowserLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,11 +46,29 @@
 	 */
 	private static final Pattern OAUTH = Pattern.compile(".*[?&](?:oauth_token|redirect_uri)=.*");
 
+	/**
+	 * Matches the blank page that scripts open first when they set the real address, or write the
+	 * content, afterwards.
+	 */
+	private static final Pattern BLANK = Pattern.compile("about:blank(?:[?#].*)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * How long a blank pop-up may wait for a real location. Long enough for a script that asks a
+	 * server for the address first, short enough that a pop-up filled by script does not seem lost.
+	 */
+	private static final long BLANK_WAIT_MILLIS = 10000L;
+
 	private static final String BROWSER_PLUGIN_ID = "com.ibm.rcp.ui.browser.launcher";
 	private static final String BROWSER_PREFERENCE = "USE_EMBEDDED_BROWSER";
 
 	private final CommonContainer container;
 	private final WebBrowser watching;
+	/**
+	 * Pop-ups that have only shown a blank page so far, so that it is still open where they belong.
+	 * Only touched from the UI thread.
+	 */
+	private final Set<WebBrowser> waiting = new HashSet<WebBrowser>();
 	private boolean isWatching = false;
 
 	public OpenWindowWatcher(CommonContainer container, WebBrowser watching) {
@@ -65,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Only ends the interception of further windows. Pop-ups that are still waiting for a location
+	 * carry on and settle by themselves.
+	 */
 	public void stopWatching() {
 		if (isWatching && !watching.isDisposed()) {
 			isWatching = false;
@@ -76,6 +103,11 @@
 	@Override
 	public void widgetDisposed(DisposeEvent event) {
 		stopWatching();
+		// With the opener gone nothing can send a blank pop-up anywhere, so it must not turn up
+		// later. Disposing a pop-up takes it out of the set, hence the copy.
+		for (WebBrowser popUp : new ArrayList<WebBrowser>(waiting)) {
+			popUp.dispose();
+		}
 	}
 
 	@Override
@@ -95,6 +127,7 @@
 		browser.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				waiting.remove(browser);
 				shell.dispose();
 			}
 		});
@@ -107,27 +140,33 @@
 		// to launch external browsers
 		browser.addLocationListener(new LocationListener() {
 			public void changed(LocationEvent event) {
-				event.setDoit(false);
+				// Only reached by a blank page that was let through, which needs no decision.
 			}
 
 			@Override
 			public void changing(LocationEvent event) {
 				final String location = event.getLocation();
 				boolean isOAuth = OAUTH.matcher(location).matches();
-
-				// Removing itself means only the first navigation of the pop-up is inspected, and
-				// later navigations proceed unchecked.
-				browser.removeLocationListener(this);
-
-				if (isOAuth
-						|| NewWindowBrowserPreference.Preference.EMBEDDED.equals(getUsersBrowserPreference())) {
+				boolean isEmbedded = isOAuth
+						|| NewWindowBrowserPreference.Preference.EMBEDDED.equals(getUsersBrowserPreference());
+
+				if (!isEmbedded && BLANK.matcher(location).matches()) {
+					// A blank page is of no use to an external browser and does not tell where
+					// the pop-up is going. Let it load and inspect the next navigation instead.
+					event.setDoit(true);
+					waitForLocation(browser, this);
+					return;
+				}
+
+				// From here on the choice is made, and later navigations proceed unchecked.
+				settle(browser, this);
+
+				if (isEmbedded) {
 					event.setDoit(true);
 
 					// Launch embedded browser for either follow up of OAuth
 					// flow or if the users preference is embedded browser.
-					Map<String, Object> launchParams = new HashMap<String, Object>();
-					launchParams.put("webBrowser", browser);
-					BrowserLauncher.getLauncher().launchURLasEmbedded("", null, launchParams);
+					launchEmbedded(browser);
 
 				} else {
 					event.setDoit(false);
@@ -154,6 +193,45 @@
 	}
 
 	/**
+	 * Keeps a blank pop-up back until it navigates to a real location. If it is still blank when
+	 * the time is up, its content was probably written by script and exists nowhere else, so it is
+	 * embedded even though the preference is external.
+	 */
+	private void waitForLocation(final WebBrowser browser, final LocationListener gate) {
+		if (!waiting.add(browser)) {
+			// Another blank page in the same pop-up, the time is running already.
+			return;
+		}
+
+		UIJob blankCheck = new UIJob("Blank Window Check") {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// A pop-up that was settled or disposed in the meantime has left the set.
+				if (waiting.contains(browser)) {
+					settle(browser, gate);
+					launchEmbedded(browser);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		blankCheck.schedule(BLANK_WAIT_MILLIS);
+	}
+
+	/**
+	 * Ends the inspection of a pop-up once it is known where it belongs.
+	 */
+	private void settle(WebBrowser browser, LocationListener gate) {
+		waiting.remove(browser);
+		browser.removeLocationListener(gate);
+	}
+
+	private void launchEmbedded(WebBrowser browser) {
+		Map<String, Object> launchParams = new HashMap<String, Object>();
+		launchParams.put("webBrowser", browser);
+		BrowserLauncher.getLauncher().launchURLasEmbedded("", null, launchParams);
+	}
+
+	/**
 	 * A container preference other than USE_PREFERENCES wins outright; for example, EXTERNAL is
 	 * returned without consulting the workbench setting.
 	 */
